In the listening quiz, a clip that is still loading ignores everything that should keep it quiet. If the learner leaves the app, opens the leave dialog or taps pause before loading finishes, the audio starts anyway. It then plays in the background, under the dialog, or against the tap. Dragging the slider during loading is also lost, because the clip begins at the start.

The clip should stay silent until the learner is back, the dialog is gone and the pause is lifted, and then play from the chosen position. Clips that are already playing should keep pausing and resuming as they do now.

The quiz has one shared MediaPlayer, and initMediaPlayerSource loads each clip with prepareAsync. There is therefore a window, as long as the network needs, in which a clip has been requested but is not yet playing. Every pause rule in the activity is written for a player that is already playing, so none of them has any effect in that window.

onPause shows the gap most clearly. It only acts when mediaPlayer.isPlaying is true, and then it pauses the player and sets isPausePlayer. During loading isPlaying is false, so nothing is paused and nothing is remembered. When preparation finishes, the prepared callback calls startTimer, which calls mediaPlayer.start() without any condition, and the clip plays while the learner is in another app.

The leave dialog repeats the same pattern with its own flag. The check runs while the dialog is composed, finds isPlaying false and leaves isPausedByBackDialog unset. The clip then starts underneath the question of whether to leave. Because the check is a side effect of composition, it is repeated only if that part happens to recompose, so it cannot be relied on to catch the late start.

The play icon has a related fault. A tap during loading flips audioStatus to false and calls mediaPlayer.pause() on a player that is still preparing. The MediaPlayer documentation calls the effect of such side-effecting calls in the Preparing state undefined. Even if the call is harmless, onPrepared then sets audioStatus back to true and startTimer starts the player, so the learner's pause is overridden.

The slider loses its input in a similar way. While audioStatus is true it calls seekTo on the player straight away, including during preparation. The prepared listener then seeks to the position argument, which this page passes as 0, so the dragged position is discarded. The effect also calls seekTo(0) itself right after initMediaPlayerSource returns, when prepareAsync has only just been called. That call is redundant, because the prepared listener already seeks, and it is made in the same undefined state.

One option is to add an "is loading" check beside each existing flag. That would give onPause, the dialog and the icon three separate copies of the same rule, and each pair would still have to agree on who may resume. A learner who pauses, opens the dialog and then goes to the home screen already involves three reasons for silence. A set of reasons describes that situation directly, so I replace the two booleans with playbackHolds, which contains any of BACKGROUND, LEAVE_DIALOG and USER.

The other piece of state is isStartDeferred, which records that playback is owed once the set is empty. holdPlayback sets it only when it really pauses a playing clip, and startPlayback sets it when a start is requested while something is held. This keeps the useful property of the old flags: a player that was not playing and was never asked to start does not begin just because the activity resumes.

Loading needs its own marker, isSourcePreparing, because start() and seekTo() must not reach the player during that time. startPlayback simply returns while the marker is set, since the prepared callback will call startTimer and so come back to startPlayback. seekPlayback stores the requested position in preparedPosition instead, and the prepared listener seeks there rather than to the original argument.

Take a learner who presses home while the clip is loading. Under the present code isPausePlayer stays false, preparation finishes, and start() runs in the background. With holds, onPause adds BACKGROUND, the prepared callback reaches startPlayback, and isStartDeferred becomes true without any sound. onResume removes BACKGROUND, sees the deferred start, and the clip begins from its prepared position. If the learner returns before preparation ends, nothing is owed yet and the prepared callback starts the clip normally.

Now take a slider value of 325 dragged during loading, which converts to 32500 ms. Today the listener seeks to 0 afterwards and the drag is lost. With the new code preparedPosition becomes 32500, the listener seeks there, and playback starts at that point. A drag on a loaded clip still calls seekTo with the same 32500.

The icon needs slightly more than removing the USER hold. The timer callback can set audioStatus to false when the position reaches the duration, without any hold being present. A tap in that state calls start() today, so resumeByUser removes the hold and then always asks startPlayback to start. onPrepared also has to stop writing audioStatus, otherwise the icon would show a playing clip that the learner has just paused. The flag is already true from the moment loading begins.

Old state must not leak into the next clip. initMediaPlayerSource therefore drops the USER hold and any deferred start right after reset, so a new question or a replay plays even if the previous one was paused. BACKGROUND and LEAVE_DIALOG stay, because they describe the screen and not the clip. The completion and error listeners clear isStartDeferred as well, since both stop the player and a later release must not call start() on it.

For the dialog I use a DisposableEffect, so the hold lasts as long as the dialog is in the composition and dismissing only has to hide it. When the learner gives up, finish() leads to onPause, which adds BACKGROUND. If the dialog's effect is disposed after that, its release finds the set non-empty and does not start a player that may already be released. All of this state is touched from lifecycle callbacks, composition effects and player callbacks, which should all run on the main thread, so it needs no locking.

Another screen effect in the program also calls initMediaPlayerSource and startTimer, with a timer period of a hundredth of the clip's duration. Both signatures stay the same, and startTimer still creates the timer and asks for playback, so that caller keeps its behaviour and also respects the background and dialog holds. A test should deliver the prepared event after onPause and assert that the player is not started until onResume, then repeat this with the leave dialog and with a pause tap. It should also check that two overlapping holds need both releases, and that a seek during loading decides where the clip begins.

@@ -5,8 +5,9 @@
  * belong to the activity and are shared by every page. A page's effect asks the view model for
  * PLAY and rebuilds the player through initMediaPlayerSource, and startTimer then starts playback
  * and drives the slider and time label. Completion or error cancels the timer and sets STOP, after
- * which a tap on the play icon sets PLAY again and replays from the start; lifecycle callbacks and
- * the leave dialog pause and resume the same player through their own flags.
+ * which a tap on the play icon sets PLAY again and replays from the start. Lifecycle callbacks,
+ * the leave dialog and the pause icon each place a hold on the same player, and it plays only
+ * while no hold is left, even if the clip finishes loading in the meantime.
  */
 package com.privovio.englishwidget.ui.listening
 
@@ -121,14 +122,38 @@
     private var timer: Timer = Timer()
 
     /**
-     * 記錄 MediaPlayer 是否於 onPause 時被暫停
-     */
-    private var isPausePlayer = false
-
-    /**
-     * 記錄 MediaPlayer 是否因離開提示而被暫停
-     */
-    private var isPausedByBackDialog = false
+     * 音頻必須保持暫停的原因
+     */
+    private enum class PlaybackHold {
+        /** 頁面不在前景 */
+        BACKGROUND,
+
+        /** 離開提示顯示中 */
+        LEAVE_DIALOG,
+
+        /** 使用者按下暫停 */
+        USER
+    }
+
+    /**
+     * 目前生效的暫停原因，全部解除後才會播放
+     */
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
+    /**
+     * 記錄是否有播放因暫停原因而延後
+     */
+    private var isStartDeferred = false
+
+    /**
+     * 記錄音頻是否仍在載入
+     */
+    private var isSourcePreparing = false
+
+    /**
+     * 載入完成後開始播放的位置 (毫秒)
+     */
+    private var preparedPosition = 0
 
     /**
      * 測驗前的段位，結果頁用來比較升降
@@ -236,13 +261,9 @@
      */
     override fun onPause() {
         super.onPause()
-        // Only a player that was actually playing is paused and flagged, so onResume never starts
-        // audio the user had paused or that had already stopped. If the leave dialog already
-        // paused it, isPlaying is false here, and resuming is left to the dialog's dismissal.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            isPausePlayer = true
-        }
+        // The hold also covers a clip that is still loading, which would otherwise start in the
+        // background as soon as it is prepared.
+        holdPlayback(PlaybackHold.BACKGROUND)
     }
 
     /**
@@ -250,12 +271,8 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isPausePlayer) {
-            // The flag is cleared before starting, so a later resume without a matching pause does
-            // nothing.
-            isPausePlayer = false
-            mediaPlayer.start()
-        }
+        // Starts nothing if no playback is owed, or if the leave dialog or the user still holds it.
+        releasePlaybackHold(PlaybackHold.BACKGROUND)
     }
 
     /**
@@ -283,6 +300,12 @@
         // reset returns the player to the idle state from whatever state the previous page or
         // replay left it in, which setDataSource requires.
         mediaPlayer.reset()
+        // A pause by the user and a deferred start belong to the previous clip. The other holds
+        // describe the screen, so they stay in force for the new clip.
+        playbackHolds.remove(PlaybackHold.USER)
+        isStartDeferred = false
+        isSourcePreparing = true
+        preparedPosition = position
         mediaPlayer.setDataSource(ttsUrl)
         val playbackParams = mediaPlayer.playbackParams
         // Speed code 0 plays at 0.75x and 2 at 1.25x; 1 and any other value play at normal speed.
@@ -295,19 +318,24 @@
         // clip repeating.
         mediaPlayer.isLooping = false
         mediaPlayer.playbackParams = playbackParams
-        // Runs once prepareAsync finishes. It seeks to the requested position (0 from the shown
-        // caller) and then hands control back, where the caller starts the timer and playback.
+        // Runs once prepareAsync finishes. It seeks to the requested position, or to the one the
+        // user chose while the clip was loading, and then hands control back, where the caller
+        // starts the timer and playback.
         mediaPlayer.setOnPreparedListener {
-            mediaPlayer.seekTo(position)
+            isSourcePreparing = false
+            mediaPlayer.seekTo(preparedPosition)
             onPrepared.invoke()
         }
         // Stops the finished player before notifying the caller, which cancels the timer and sets
-        // STOP.
+        // STOP. A stopped player can't be started, so no deferred start may survive it.
         mediaPlayer.setOnCompletionListener { player ->
+            isStartDeferred = false
             player.stop()
             onCompleted.invoke()
         }
         mediaPlayer.setOnErrorListener { player, _, _ ->
+            isSourcePreparing = false
+            isStartDeferred = false
             player.stop()
             onError.invoke()
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -316,6 +344,60 @@
         }
         // Preparation runs in the background; nothing plays until the prepared listener fires.
         mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * 開始播放，若仍有暫停原因則延後
+     */
+    private fun startPlayback() {
+        // A loading clip can't be started yet; its prepared callback comes back here through
+        // startTimer.
+        if (isSourcePreparing) return
+        isStartDeferred = playbackHolds.isNotEmpty()
+        if (!isStartDeferred) {
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * 加入暫停原因，並暫停播放中的音頻
+     */
+    private fun holdPlayback(hold: PlaybackHold) {
+        playbackHolds.add(hold)
+        // Only a clip that was actually playing is owed a restart.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            isStartDeferred = true
+        }
+    }
+
+    /**
+     * 解除暫停原因，並補上被延後的播放
+     */
+    private fun releasePlaybackHold(hold: PlaybackHold) {
+        playbackHolds.remove(hold)
+        if (isStartDeferred) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * 使用者按下播放
+     */
+    private fun resumeByUser() {
+        playbackHolds.remove(PlaybackHold.USER)
+        startPlayback()
+    }
+
+    /**
+     * 移動播放位置，載入中則記錄為開始播放的位置
+     */
+    private fun seekPlayback(position: Int) {
+        if (isSourcePreparing) {
+            preparedPosition = position
+        } else {
+            mediaPlayer.seekTo(position)
+        }
     }
 
     /**
@@ -402,25 +484,19 @@
         }
         // 回上一頁提示
         if (showBackDialog) {
-            // The player stays paused while the leave dialog is shown. Dismissing it resumes
-            // playback only if the dialog paused it.
-            if (mediaPlayer.isPlaying) {
-                // This pause runs during composition. The isPlaying guard means later
-                // recompositions while the dialog is open leave the flag set by the first pause
-                // untouched.
-                mediaPlayer.pause()
-                isPausedByBackDialog = true
-            }
-            // Dismissal hides the dialog through the view model and resumes only a player that
-            // this dialog paused. Giving up logs the zero-based page index as the answer field and
-            // then finishes the activity.
+            // The hold lasts as long as the dialog is in the composition, so a clip that finishes
+            // loading behind the dialog waits as well.
+            DisposableEffect(Unit) {
+                holdPlayback(PlaybackHold.LEAVE_DIALOG)
+                onDispose {
+                    releasePlaybackHold(PlaybackHold.LEAVE_DIALOG)
+                }
+            }
+            // Dismissal hides the dialog through the view model, which also ends the hold. Giving
+            // up logs the zero-based page index as the answer field and then finishes the activity.
             BackDialog(
                 dismissEvent = {
                     viewModel.showBackDialog(false)
-                    if (isPausedByBackDialog) {
-                        isPausedByBackDialog = false
-                        mediaPlayer.start()
-                    }
                 },
                 giveUpEvent = {
                     appUserLogger.logAndTriggerPurchaseEvent(
@@ -501,7 +577,8 @@
                             speed,
                             position = 0,
                             onPrepared = {
-                                audioStatus.value = true
+                                // audioStatus is true from the moment loading begins. It is left
+                                // alone here, because a tap may have paused the clip since then.
                                 this@ListeningTestActivity.startTimer { progress ->
                                     sliderPosition.value = progress / 100f
                                     // progress is treated as milliseconds: it is divided by 100
@@ -535,7 +612,6 @@
                                 sliderPosition.value = 0f
                             }
                         )
-                        this@ListeningTestActivity.mediaPlayer.seekTo(0)
                     }.collect()
             }
         }
@@ -589,9 +665,9 @@
                                 } else {
                                     audioStatus.value = !audioStatus.value
                                     if (audioStatus.value) {
-                                        this@ListeningTestActivity.mediaPlayer.start()
+                                        this@ListeningTestActivity.resumeByUser()
                                     } else {
-                                        this@ListeningTestActivity.mediaPlayer.pause()
+                                        this@ListeningTestActivity.holdPlayback(PlaybackHold.USER)
                                     }
                                 }
                             }
@@ -609,7 +685,7 @@
                                 sliderPosition.value = it
                                 // Slider units times 100 give milliseconds, so value 325 maps to
                                 // 32500 ms and playback continues from there.
-                                this@ListeningTestActivity.mediaPlayer.seekTo(
+                                this@ListeningTestActivity.seekPlayback(
                                     (it * 100).toInt()
                                 )
                             }
@@ -641,7 +717,7 @@
                             // Both conditions are needed: STOP means the player was stopped and
                             // has to be rebuilt through PLAY, and audioStatus false means the user
                             // paused it.
-                            this@ListeningTestActivity.mediaPlayer.start()
+                            this@ListeningTestActivity.startPlayback()
                         }
                     },
                     colors = SliderDefaults.colors(
@@ -789,9 +865,10 @@
         // previous one is cancelled before the new one replaces it in timer.
         cancelTimer()
         val countDown = Timer()
-        // Playback starts here, inside startTimer, which the prepared callback calls, so audio and
-        // the progress task begin together.
-        mediaPlayer.start()
+        // Playback is requested here, inside startTimer, which the prepared callback calls, so
+        // audio and the progress task begin together. While a hold is in force the audio waits and
+        // the progress task reports an unchanged position.
+        startPlayback()
         // Delay 0 and period responsePeriod mean the first tick runs at once and then every 1000
         // ms by default. The task itself runs on the Timer's background thread.
         countDown.schedule(
